On the two-factor screen, every confirmed resend immediately requests another code, and nothing stops the user from doing it again straight away. An impatient user can trigger several messages in a row and then not know which code is valid. After a confirmed resend, hold back further ones for 30 seconds: the resend button should be disabled for that time and become usable again by itself. The wait must survive leaving and returning to the screen and its recreation, for example on rotation. The first resend stays available at once, and entering a code keeps working throughout.

The Send action in the resend dialog does two things today: it logs resend_sms_click with an empty bundle, and it emits CodeState.Idle on the inputs subject. It keeps no record of having done so. The fragment therefore has no notion of a recent resend, and a second confirmation one second after the first is treated exactly like the first one.

That matters because each Idle from this button stands for a request for a new code. Messages can arrive late or out of order, and a user who has asked three times in ten seconds holds several codes without knowing which one still counts. A short pause after each confirmed resend gives the message time to arrive before the user can ask again. I choose 30 seconds, which is long enough for an ordinary delivery and short enough not to strand somebody whose message really is lost.

One way to do this would be to throttle the inputs stream with an Rx operator. I decide against it because inputs also carries CodeState.EnterCode from the completion listener on otpView. A throttle on the shared subject could swallow a completed code that follows a resend, and the button would still look usable while its taps did nothing. The wait belongs to the resend action alone, so it has to sit where that action is confirmed.

Another way would be to let the presenter own the wait and expose it in its view state. That would be a reasonable home, but it needs a new field in the state and changes in more than one class. The fragment already owns the dialog, the button and the decision to emit Idle, so it can enforce the pause with no change to any type it shares with others.

I put the arithmetic into a small class, ResendCooldown, which takes a duration and a clock function. It stores a single number, the time at which the wait ends, and derives the rest: remainingMillis is that end minus the current time, never below zero, and isRunning is true while something remains. Injecting the clock means that the timing can be tested without sleeping. The fragment passes SystemClock::elapsedRealtime, which a user cannot shift by changing the wall clock and which keeps counting while the device sleeps.

A concrete case shows the difference. Suppose Send is pressed when elapsedRealtime is 100,000 and again at 112,000. Under the present lines, both presses log the event and emit Idle. Under the new lines, the first press does the same and then sets the end to 130,000. At 112,000 the remaining time is 18,000 milliseconds, so the button is disabled, and a confirmation that still arrives from an open dialog neither logs nor emits. At 130,000 the remainder is 0 and a resend goes through again.

The check inside the Send action is deliberate, even though the button is disabled as well. A disabled button prevents new taps, but it does nothing about a second dialog that was already open, for instance after a quick double tap. Checking resendCooldown at the point where Idle would be emitted makes the rule hold however the dialog came to be on screen. The dialog itself still closes as it does now, because only the body of the action is conditional.

Re-enabling the button needs a timer, and I use postDelayed on the button with one Runnable held in a property. updateResendAvailability first removes any pending callback, then sets isEnabled from the remaining time, and posts a new check only if time is left. Because the check calls the same method again, a callback that ran slightly early would simply schedule the rest of the wait. Keeping one Runnable instance is what makes removeCallbacks work, since a fresh lambda on each call could not be found again.

The pending callback touches the binding, so it must not outlive the visible screen. onPause removes it and onResume calls updateResendAvailability, which works out the state afresh. If the user leaves at 112,000 and returns at 125,000, the button is still disabled and the check is posted for the remaining 5,000 milliseconds. If they return at 140,000, the difference is negative, the remainder is clamped to 0, and the button is enabled at once.

Recreation needs the end time to travel with the fragment, otherwise rotating the device would clear the wait. onSaveInstanceState writes the end time, and onCreateView reads it back when a saved state exists. I store the end and not the remaining time, because the remaining time would freeze while the fragment is gone. On restore I keep the later of the current and the saved end, so that an older bundle cannot shorten a wait that this same instance has started since. A missing key reads as 0, which means that no wait is running. Whether the host really restores this fragment after a configuration change, and does not build a new one, still has to be checked.

Starting the wait goes through startResendCooldown, which updates the button only if the fragment is resumed. A dialog action normally runs while the fragment is resumed, but if one ever arrived after onPause, posting a callback then would bring back exactly the leak that onPause prevents. In that case the end time is still recorded, and the next onResume applies it to the button.

I only write isEnabled and leave the button's visibility alone, since the rendering of view states probably controls that. The two properties are independent, so a loading state and a running wait can overlap without either undoing the other. The button should look different when it is disabled, and its style probably covers that, but this is worth a glance on a device. I do not show a countdown, because that would need a new text resource in every language, and the request is about spacing out the resends.

There is one cost that I accept. The wait starts when the user confirms, not when the server reports success, so a resend that fails also holds the button back for 30 seconds. The fragment has no separate signal here for the outcome of a resend, and half a minute is a tolerable delay in that case. The fragment is still built with no arguments by the authentication step that creates it, so that code is unaffected.

Tests should pin down ResendCooldown with a fake clock: nothing remaining before the first start, 30,000 directly after it, 1 millisecond left at 29,999, and not running at exactly 30,000. A save and restore into a second instance should give the same remainder, and restoring an earlier end should not shorten a later one. On the screen itself, a test should confirm a resend, see the button disabled, recreate the fragment and find it still disabled, and check that a completed code still reaches the presenter in the meantime.

@@ -3,8 +3,9 @@
  * TwoFactorLoginPresenter. onCreateView connects the field's completion listener and the resend
  * button. onResume gets the presenter from the host, renders each view state through
  * TwoFactorViewBinder, passes a finished login to a handler chosen by token expiry, binds the
- * inputs subject and then raises the keyboard. A confirmed resend logs an event and emits
- * CodeState.Idle, and the keyboard comes back after the dialog closes.
+ * inputs subject and then raises the keyboard. A confirmed resend logs an event, emits
+ * CodeState.Idle and disables the resend button until a ResendCooldown has run out. The keyboard
+ * comes back after the dialog closes.
  */
 package mtm.feature.authentication.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,13 @@
     lateinit var viewModel: TwoFactorLoginPresenter
     private val inputs: PublishSubject<CodeState> = PublishSubject.create()
 
+    private val resendCooldown = ResendCooldown(RESEND_COOLDOWN_MILLIS, SystemClock::elapsedRealtime)
+
+    /**
+     * Kept as one instance so that a pending check can be removed from the button again.
+     */
+    private val resendCooldownCheck: Runnable = Runnable { updateResendAvailability() }
+
     /**
      * Set up against the binding in onCreateView, then asked in applyViewState to render every
      * view state.
@@ -84,6 +93,7 @@
         binding.otpView.setOtpCompletionListener { inputs.onNext(CodeState.EnterCode(it)) }
         viewBinder.setUp(binding)
         binding.resendButton.setOnClickListener(resendClickListener)
+        savedInstanceState?.let { resendCooldown.restoreFrom(it) }
 
         return view
     }
@@ -126,6 +136,40 @@
         // Runs after binding, so the keyboard is raised each time the screen resumes with a
         // presenter in place.
         binding.otpView.showKeyboard()
+        updateResendAvailability()
+    }
+
+    override fun onPause() {
+        // onResume works out the remaining time again, so no check has to run in between.
+        binding.resendButton.removeCallbacks(resendCooldownCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.saveTo(outState)
+    }
+
+    private fun startResendCooldown() {
+        resendCooldown.start()
+        // When the fragment is not resumed, the next onResume updates the button.
+        if (isResumed) {
+            updateResendAvailability()
+        }
+    }
+
+    /**
+     * Enables the resend button unless the cooldown is running. While it is running, the next
+     * check is posted for the moment at which it ends.
+     */
+    private fun updateResendAvailability() {
+        val remainingMillis = resendCooldown.remainingMillis
+
+        binding.resendButton.removeCallbacks(resendCooldownCheck)
+        binding.resendButton.isEnabled = remainingMillis == 0L
+        if (remainingMillis > 0L) {
+            binding.resendButton.postDelayed(resendCooldownCheck, remainingMillis)
+        }
     }
 
     private fun onDialogDismissed(dialog: DialogInterface) {
@@ -144,9 +188,13 @@
                 context.getString(StringIds.mtm_authentication_sms_dialog_text),
                 DialogButton(ResourceText(StringIds.mtm_common_send), DialogButtonResources.confirm) {
                     // Send logs resend_sms_click with an empty bundle, then emits Idle on the same
-                    // inputs subject that carries entered codes; Cancel has no action.
-                    DI.injector().createEventLogger(javaClass).logEvent("resend_sms_click", Bundle.EMPTY)
-                    inputs.onNext(CodeState.Idle)
+                    // inputs subject that carries entered codes; Cancel has no action. A dialog
+                    // that was already open when the cooldown started must not send again.
+                    if (!resendCooldown.isRunning) {
+                        DI.injector().createEventLogger(javaClass).logEvent("resend_sms_click", Bundle.EMPTY)
+                        inputs.onNext(CodeState.Idle)
+                        startResendCooldown()
+                    }
                 },
                 DialogButton(ResourceText(StringIds.mtm_common_cancel), DialogButtonResources.cancel, null)
         )
@@ -171,4 +219,46 @@
         )
     }
 
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
+
 }
+
+/**
+ * Tracks how long further resends are held back after a confirmed one. The end is stored as a
+ * time of the given clock, so the wait goes on while the screen is paused or being recreated.
+ */
+internal class ResendCooldown(
+        private val durationMillis: Long,
+        private val now: () -> Long
+) {
+
+    private var endsAt: Long = 0L
+
+    val remainingMillis: Long
+        get() = (endsAt - now()).coerceAtLeast(0L)
+
+    val isRunning: Boolean
+        get() = remainingMillis > 0L
+
+    fun start() {
+        endsAt = now() + durationMillis
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(STATE_ENDS_AT, endsAt)
+    }
+
+    /**
+     * Keeps the later end, so an older saved state cannot shorten a cooldown started since.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        endsAt = maxOf(endsAt, savedState.getLong(STATE_ENDS_AT, 0L))
+    }
+
+    private companion object {
+        const val STATE_ENDS_AT = "resend_cooldown_ends_at"
+    }
+
+}
